A first-steps tutorial page only picks up its position and page count once, when its view is created. If the host changes either value after the page is on screen, for example because the number of pages changes or a page is reused for another position, the page keeps its old image. The done button also keeps its old visibility, so the last page can end up without a way to finish the tutorial. Changing the position or count at any time should bring the visible page up to date. Setting them before the view exists should keep working as it does now.

Today `onCreateView` reads `position` and `count` exactly once. It sets the image background with `getImageResource(position)` and sets the done button to `View.VISIBLE` only when `position == count - 1`, otherwise `View.INVISIBLE`. `setPosition` and `setCount` only assign the fields. The file header warns that both must be called before the view is created. Nothing enforces that, and nothing reacts if the warning is ignored. A late call silently leaves the screen out of step with the fields.

Take a page that shows position 0 with count 7. If the host later calls `setPosition(6)`, the field becomes 6, but the image stays the page-0 drawable and the done button stays invisible. The user then has no way to finish the tutorial from that page. Likewise, a page at position 0 whose count drops to 1 should become the last page and show the button. Today it keeps the button invisible. With the new behaviour, the first case shows the page-6 image with a visible button. The second case shows the button.

I want one place that applies the current state to the views. It sets the image from `getImageResource(position)` and the button visibility from the same `position == count - 1` rule. `onCreateView` calls it once both views are looked up, and both setters call it after assigning their field. The view binding and the later refresh then cannot drift apart, because there is only one copy of the visibility rule and of the image choice.

An alternative the code suggests is to keep the setters as plain assignments and have the host recreate the fragment. That pushes work onto every caller and throws away the page for a two-integer change. Another option is to recompute in `onResume`. That would not help while the page is already resumed and on screen, which is exactly when a late setter call matters. Refreshing directly from the setters is the smallest change that covers all of these cases.

The setters are normally called before the view exists. The activity creates the fragment and calls `setPosition` and `setCount` straight away, so at that moment `imageView` and `doneButton` are still null. The refresh has to skip each view that has not been looked up yet. It must not throw, so that the existing call order keeps working exactly as before. The values are then applied when `onCreateView` calls the same method. I check each view on its own rather than both together, because they are assigned one after the other. The layout should always provide both, but the check costs nothing.

The click listener stays as it is. It reads `delegate` at click time, so it needs no refresh. The comment on `count` stays true as well: with count left at 0, no non-negative position equals -1, and the refresh applies the same rule. `getImageResource` keeps its mapping, including index 1 and out-of-range indexes sharing the default branch. Only the header comment becomes false. It has to say that the setters may be called before or after the view is created, and that a created view is updated in place.

The order of effects inside `onCreateView` changes slightly. Previously the image was set before the button was looked up. Now both lookups happen first and then both properties are applied. Neither lookup depends on the other view's state, so the visible outcome when the page is first shown is identical. Existing checks, such as page 6 of a seven-page tutorial having a visible done button that completes on click, behave the same.

A test should pin down both directions. A page created at an earlier position and then given `setPosition(count - 1)` should report `View.VISIBLE` on `doneButton`. Moving it back to an earlier position should return it to `View.INVISIBLE`. Changing `setCount` on a page already on screen should flip visibility in the same way. Calling both setters before the view exists must still produce the same first render as today, with no exception from the missing views.

@@ -1,7 +1,8 @@
 /*
  * One page of the first-steps tutorial: it shows the image for its position and, on the last page
- * only, a done button that calls the completion delegate. setPosition and setCount must be called
- * before the view is created, because onCreateView reads them once.
+ * only, a done button that calls the completion delegate. setPosition and setCount may be called
+ * before or after the view is created; once the view exists, its image and done button are
+ * refreshed in place to match the new values.
  */
 package es.zaltaren.maps.library.ui.fragments;
 
@@ -41,11 +42,9 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.zaltaren_first_steps_tutorial_layout, container, false);
 
         imageView = rootView.findViewById(R.id.first_step_tut_page_image);
-        imageView.setBackgroundResource(getImageResource(position));
+        doneButton = rootView.findViewById(R.id.btn_done);
+        updateViews();
 
-        doneButton = rootView.findViewById(R.id.btn_done);
-        // Only the last page shows the done button
-        doneButton.setVisibility(position == count - 1 ? View.VISIBLE : View.INVISIBLE);
         // delegate is read at click time, so it only has to be set before the user presses done.
         doneButton.setOnClickListener(view -> delegate.onComplete());
 
@@ -54,10 +53,12 @@
 
     public void setPosition(int position) {
         this.position = position;
+        updateViews();
     }
 
     public void setCount(int count) {
         this.count = count;
+        updateViews();
     }
 
     /**
@@ -94,4 +95,20 @@
         return drawable;
     }
 
+    /**
+     * Applies the current position and count to whichever views have been created. Before
+     * onCreateView runs both views are still null and nothing happens; onCreateView calls this
+     * again once they exist.
+     */
+    private void updateViews() {
+        if (imageView != null) {
+            imageView.setBackgroundResource(getImageResource(position));
+        }
+
+        if (doneButton != null) {
+            // Only the last page shows the done button
+            doneButton.setVisibility(position == count - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
